The transfer handler is awkward to work with and leaks threads. Each time the executors are reset, fresh single-thread pools are put in place, but the old pools are never shut down. Their threads stay alive for the rest of the process, so repeated resets pile up idle threads. On top of that, the success and failure branches repeat the same parsing and routing logic, and the message codes are bare numbers. The dispatch should be reworked so each kind of message is handled in one place with readable codes. A reset should leave no stray threads behind, and every message should still route exactly as it does today.

Today handleMessage switches on the raw values 0, -1, 2 and 3. For 0 and -1 it casts message.obj to DownloadEvent and calls FileUtils2.parseTransportType on its userId. If that yields null it returns, which skips super.handleMessage. Otherwise it compares against TransportTaskInfo.Type.Upload and calls one of four service methods. The two branches are the same except for which pair of methods they call. For 3 it builds two pools with Executors.newFixedThreadPool(1) and writes them into service.uploadExecutor and service.downloadExecutor. The comment there admits that the old executors are only replaced.

That last point is the real defect. A fixed pool keeps its core thread alive until someone calls shutdown, so an executor that nobody references is not enough for its thread to go away. Every 3 message therefore leaves two threads parked on empty queues. After two resets, six single-thread pools exist where two are wanted. Nothing in the handler ever gets rid of the extras.

I want to restructure the dispatch rather than only patch that branch. The message codes get named constants: succeeded, failed, clear queues and reset executors, with the same values 0, -1, 2 and 3. Because they are compile-time int constants, they work as case labels. The posting tasks and listeners elsewhere that send raw numbers keep working unchanged. The two result branches collapse into one routine that takes the DownloadEvent and a success flag. It returns false when parseTransportType gives null, so the caller can still return early and skip super.handleMessage as it does now. The reset becomes its own routine that installs the new pools and then retires the old ones.

For retiring, I choose shutdown() over shutdownNow(). Today a replaced pool carries on running whatever it already holds, its current transfer and anything queued, because nothing stops it. shutdown() keeps exactly that behaviour. The pool finishes its work, refuses new submissions, and then lets its thread exit. shutdownNow() would interrupt the running transfer and drop queued ones. That is a visible change in which transfers complete, and nothing in this handler asks for it. I read both old references first, assign the fresh pools to the fields, and only then shut the old ones down. The window in which another thread could read a field and get an already-shut pool is as short as the handler can make it.

I keep the old references as Object and shut them down only when they are an ExecutorService. The handler assigns ExecutorService values to those fields, but the declared type of the fields on the service still has to be checked. It may be a wider interface. The instanceof test also covers a field that is still null before the first reset, without adding a separate null guard. I do not add a method to the service. Everything stays within the fields the handler already writes.

Edge cases stay where they were. A null message.obj or a non-DownloadEvent object still throws inside the try. The exception is caught and printed, and super.handleMessage still runs, because the new routine is called from inside the same try. An unparsable user id still returns before super.handleMessage. An unknown what still falls through the switch untouched. The clear branch still calls clearUploadQueue and then clearDownloadQueue. One risk remains outside this class: if some task keeps its own reference to an old executor and submits to it after a reset, it now gets a RejectedExecutionException. Before, that submission silently ran on a leaked thread. Callers probably read the service fields each time, but that should be confirmed.

Two examples. Suppose a what of 0 arrives whose userId parses to Upload. Today that calls notifyUploadStatus and then super.handleMessage. With the new routing it does the same, and the same holds for a what of -1 with a download id, which reaches notifyDownloadFailed. Now suppose two messages with what 3 arrive in a row. Today they leave four pools behind them in addition to the originals, all alive, and only the last two are reachable. With the new routine, each reset shuts down the pair it replaces. Those pools drain and terminate, and only the current two keep a thread.

A test should post what 3 twice and check that the first pair of executors reports isShutdown() while the current pair does not. It should submit work to a pool before the reset and assert that the work still completes after the reset. It should also pin down that unparsable ids drop the message, and that success and failure reach the right one of the four notify methods for each transport type.

The header comment and the comment inside the reset branch both describe the old executors as simply replaced, so both have to say that the old pools are now shut down and allowed to drain. The comment about the dropped message moves along with the early return, which still behaves as it describes.

@@ -1,7 +1,8 @@
 /*
  * Dispatches the service's messages. What values 0 and -1 carry a transfer result, which is routed
  * to the upload or download success or failure path by the transport type parsed from the result's
- * user id. Value 2 clears both queues and 3 replaces both executors. TransportCheckTask,
+ * user id. Value 2 clears both queues and 3 replaces both executors, shutting down the old ones
+ * so their threads exit once they finish the work they already hold. TransportCheckTask,
  * TransportStartTask and TransportBatchTask post 0 and -1, RefreshListener posts 2 and
  * ThreadPoolResetListener posts 3.
  */
@@ -18,6 +19,11 @@
 import java.util.concurrent.Executors;
 
 final class TransferHandler extends Handler {
+    static final int MSG_TRANSFER_SUCCEEDED = 0;
+    static final int MSG_TRANSFER_FAILED = -1;
+    static final int MSG_CLEAR_QUEUES = 2;
+    static final int MSG_RESET_EXECUTORS = 3;
+
     final TransferService service;
 
     TransferHandler(TransferService service) {
@@ -28,45 +34,24 @@
     public void handleMessage(Message message) {
         try {
             switch (message.what) {
-                case 0: // transfer succeeded
-                    DownloadEvent uploadresult = (DownloadEvent) message.obj;
+                case MSG_TRANSFER_SUCCEEDED:
                     // A user id that yields no type drops the message, and the return also skips
                     // super.handleMessage.
-                    TransportTaskInfo.Type transportType = FileUtils2.parseTransportType(uploadresult.userId);
-                    if (transportType != null) {
-                        if (TransportTaskInfo.Type.Upload == transportType) {
-                            service.notifyUploadStatus(uploadresult);
-                        } else {
-                            service.notifyDownloadStatus(uploadresult);
-                        }
-                    } else {
+                    if (!dispatchResult((DownloadEvent) message.obj, true)) {
                         return;
                     }
                     break;
-                case -1: // transfer failed
-                    DownloadEvent failResult = (DownloadEvent) message.obj;
-                    TransportTaskInfo.Type failedTransportType = FileUtils2.parseTransportType(failResult.userId);
-                    if (failedTransportType != null) {
-                        if (TransportTaskInfo.Type.Upload == failedTransportType) {
-                            service.notifyUploadFailed(failResult);
-                        } else {
-                            service.notifyDownloadFailed(failResult);
-                        }
-                    } else {
+                case MSG_TRANSFER_FAILED:
+                    if (!dispatchResult((DownloadEvent) message.obj, false)) {
                         return;
                     }
                     break;
-                case 2:
+                case MSG_CLEAR_QUEUES:
                     service.clearUploadQueue();
                     service.clearDownloadQueue();
                     break;
-                case 3:
-                    // The fresh single-thread pools run later transfers one at a time in
-                    // submission order. The old executors are only replaced in the fields here.
-                    ExecutorService uploadPool = Executors.newFixedThreadPool(1);
-                    service.uploadExecutor = uploadPool;
-                    ExecutorService downloadPool = Executors.newFixedThreadPool(1);
-                    service.downloadExecutor = downloadPool;
+                case MSG_RESET_EXECUTORS:
+                    resetExecutors();
                     break;
             }
         } catch (Exception e) {
@@ -74,4 +59,52 @@
         }
         super.handleMessage(message);
     }
+
+    /**
+     * Routes a transfer result to the upload or download path for its outcome. Returns false when
+     * the user id yields no transport type, in which case the result is dropped.
+     */
+    private boolean dispatchResult(DownloadEvent result, boolean succeeded) {
+        TransportTaskInfo.Type transportType = FileUtils2.parseTransportType(result.userId);
+        if (transportType == null) {
+            return false;
+        }
+        boolean upload = TransportTaskInfo.Type.Upload == transportType;
+        if (succeeded) {
+            if (upload) {
+                service.notifyUploadStatus(result);
+            } else {
+                service.notifyDownloadStatus(result);
+            }
+        } else {
+            if (upload) {
+                service.notifyUploadFailed(result);
+            } else {
+                service.notifyDownloadFailed(result);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Installs fresh single-thread pools, which run later transfers one at a time in submission
+     * order, and then shuts down the pools they replace. A retired pool still finishes its running
+     * and queued transfers but accepts nothing new, so its thread exits once it drains.
+     */
+    private void resetExecutors() {
+        Object oldUpload = service.uploadExecutor;
+        Object oldDownload = service.downloadExecutor;
+        ExecutorService uploadPool = Executors.newFixedThreadPool(1);
+        service.uploadExecutor = uploadPool;
+        ExecutorService downloadPool = Executors.newFixedThreadPool(1);
+        service.downloadExecutor = downloadPool;
+        retire(oldUpload);
+        retire(oldDownload);
+    }
+
+    private static void retire(Object executor) {
+        if (executor instanceof ExecutorService) {
+            ((ExecutorService) executor).shutdown();
+        }
+    }
 }
